The lane test checks only the top edge, and only for the up arrow. Nothing pins down that a drag upward at the top lane is ignored, or that the down arrow or a downward drag stop at the bottom lane without playing the lane sound again. Both edges and both inputs should be covered.

The arrows-and-drags test moves the runner between the three lanes, 45, 83 and 121. At the top lane it checks one edge: a second up arrow leaves y at 45, and m_sndLane keeps the same m_channel, so no new lane sound started. After that, the drags only cover the moves down to 121, a too-short drag that stays at 121, and the drag back up to 83. So two cases go unchecked. A drag upward at the top lane is never tried, and the bottom lane is never pushed past, by arrow or by drag. A clamp that only works for one input, or only at one end, would pass this test unnoticed.

I want to extend this test rather than write a new one. It already has the runner come in, already uses the channel comparison as its "no sound" signal, and already has the drag helper. A separate test would have to repeat toGame and comeIn only to reach the same state. The new checks follow the existing top-lane check closely, so the test reads the same way at both edges.

At the top lane, straight after the repeated up arrow, drag(120, 100) is a 20-unit move upward. That is as long as the drag that later returns from 121 to 83, so it is long enough to count. Here it must leave y at 45 and the channel unchanged. At the bottom, starting from 83 after the last drag, one down arrow moves to 121 and plays the lane sound. I take the channel again at that point, because that move legitimately starts a new sound. A second down arrow must then leave y at 121 with that channel. A drag(100, 120), 20 units downward, must do the same. With correct clamping the results are 45 and 121 with unchanged channels. If the clamp is missing, y would probably leave the 45–121 range and the channel would change.

The drag helper runs two frames and the runner has already come in, so each input is seen while the runner can move. No comment in the test becomes false, and no existing assertion changes.

@@ -112,6 +112,10 @@
         frames(1);
         assertEquals(45.0f, c_Player.m_y, 0.0f);
         assertEquals(channel, c_Resources.m_sndLane.m_channel);
+        // A drag upward at the top lane likewise leaves y and the lane sound alone.
+        drag(120.0f, 100.0f);
+        assertEquals(45.0f, c_Player.m_y, 0.0f);
+        assertEquals(channel, c_Resources.m_sndLane.m_channel);
         key(40);
         frames(1);
         assertEquals(83.0f, c_Player.m_y, 0.0f);
@@ -123,6 +127,19 @@
         assertEquals(121.0f, c_Player.m_y, 0.0f);
         drag(120.0f, 100.0f);
         assertEquals(83.0f, c_Player.m_y, 0.0f);
+        // At the bottom lane, neither down nor a drag downward moves y past 121 or starts a new
+        // lane sound.
+        key(40);
+        frames(1);
+        assertEquals(121.0f, c_Player.m_y, 0.0f);
+        channel = c_Resources.m_sndLane.m_channel;
+        key(40);
+        frames(1);
+        assertEquals(121.0f, c_Player.m_y, 0.0f);
+        assertEquals(channel, c_Resources.m_sndLane.m_channel);
+        drag(100.0f, 120.0f);
+        assertEquals(121.0f, c_Player.m_y, 0.0f);
+        assertEquals(channel, c_Resources.m_sndLane.m_channel);
     }
 
     @Test
